The okay button in NotificationErrorController always opens the settings page for all of the app's notifications. When the problem lies with one notification channel, the user still has to find that channel in the list. Callers should be able to pass an optional channel id as a third constructor argument, so that the button leads straight to that channel's own settings page. If that page cannot help, because the Android version has no channels, the channel does not exist, or notifications are off for the whole app, the button should open the app-wide page as today. Existing two-argument callers must see no change.

The okay listener creates an empty Intent and chooses between branches purely on Build.VERSION.SDK_INT. From API 26 the action is "android.settings.APP_NOTIFICATION_SETTINGS" and the package name goes into "android.provider.extra.APP_PACKAGE". Nothing in that choice depends on why the dialog was shown. The controller cannot know more either, because a caller can only hand it a message and an imageId.

That is enough when notifications are off for the app as a whole. It is less helpful on API 26 and later when the user has silenced a single channel, since the message may talk about one kind of notification while the button lands on a page that covers all of them. The platform has a page for this case, reached with "android.settings.CHANNEL_NOTIFICATION_SETTINGS", the same package extra and the channel id in "android.provider.extra.CHANNEL_ID". What is missing is a way to name the channel and a rule for when that page is the right one.

I add the channel id as a nullable third argument on a separate constructor that delegates to the two-argument one. A default value on the existing constructor would also serve Kotlin callers, but a separate constructor leaves the existing signature untouched for any Java caller as well. AppSettingsController and OnboardingResultController both pass msg and R.drawable.gears, so they keep resolving to the constructor they use now. Their channelId stays null. The no-argument constructor also leaves it null, and its comment should say so.

Sending every non-null id to the channel page would be too simple. Below API 26 there are no channels, so the action means nothing there. If the id is unknown to the system, for instance because the channel has not been created yet, there is no page to show. And if notifications are off for the whole app, turning one channel on changes nothing, so the user needs the app-wide switch first. I therefore put these three checks in a small private helper, and any failure leads back to the existing version branches.

The order of the checks matters. The SDK_INT test has to come first, because getNotificationChannel only exists from API 26. areNotificationsEnabled is available from API 24, so it is safe once the version test has passed. The channel lookup comes last, and a null result means that the channel is missing. I do not check the importance of the channel: the caller names the channel it wants shown, and a user may want to adjust one that is merely set too low.

The helper has to run inside the click listener, not when the view is attached. The user can change the settings by another route while the dialog is open, and a channel can be created in the meantime. Asking NotificationManager on each press costs very little and gives the answer for the moment that counts. The listener already uses view.context for the package name, so the same context can supply the service.

Take a device on API 33 where notifications are enabled, a channel "reminders" exists, and the user has blocked that channel. Today the listener can only produce APP_NOTIFICATION_SETTINGS with the package name, whatever the caller knows. With "reminders" as the third argument, the helper returns true and the intent carries CHANNEL_NOTIFICATION_SETTINGS, the package name and "reminders" as the channel id. If the same user has switched off notifications for the whole app, areNotificationsEnabled returns false, channelToOpen is null, and the result is the APP_NOTIFICATION_SETTINGS intent with the package extra, as it is now.

On API 25 with the same argument, the helper returns false before it touches NotificationManager, and the choice falls to the version conditions that follow. For a two-argument caller the helper is never called at all, because the safe call on channelId stops at null. The new branch goes in front of the existing ones, so their conditions and extras can stay exactly as they are, and the comment about the extra keys remains correct.

Tests should pin down the intent that the okay button starts. On API 26 or later they should cover an existing channel with notifications enabled, an unknown id, an existing channel with notifications off for the app, and a null id; only the first should give the channel action. One case below API 26 with an id should show that the app-wide action is kept. A last case should create the channel after the dialog is attached and then press the button, which confirms that the lookup happens at the press.

@@ -3,10 +3,14 @@
  * settings. onCreateDialogContentView inflates the layout into myBinding and fills it, and
  * onAttach then wires the buttons to that binding, so the view must exist before attach. The okay
  * button pops the dialog and starts the settings activity, while the close button only pops it.
+ * If a channel id was given, the okay button opens the settings page of that notification channel
+ * when that page can help, and the app-wide page otherwise.
  * show pushes the controller with fade transitions both in and out.
  */
 package com.dortevo.aria.ui.dialog
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
@@ -27,15 +31,26 @@
 
     private var message: String? = null
     private var imageId = 0
+    private var channelId: String? = null
 
     /**
-     * Leaves message null, which shows as an empty string, and imageId at 0.
+     * Leaves message null, which shows as an empty string, imageId at 0 and channelId null.
      */
     constructor() : super()
 
     constructor(message: String?, imageId: Int) : super() {
         this.message = message
         this.imageId = imageId
+    }
+
+    /**
+     * Also names the notification channel that the message is about. The okay button then opens
+     * the settings page of that channel. It opens the app-wide page instead if channelId is null,
+     * the Android version has no channels, the channel does not exist, or notifications are off
+     * for the whole app.
+     */
+    constructor(message: String?, imageId: Int, channelId: String?) : this(message, imageId) {
+        this.channelId = channelId
     }
 
     override fun onCreateDialogContentView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -56,9 +71,15 @@
             // Raises the shared flag before the app leaves for the settings screen.
             Utils.fromAppRequest = true
             val intent = Intent()
+            // Checked on each press, as the settings can change while the dialog is open.
+            val channelToOpen = channelId?.takeIf { id -> canOpenChannelSettings(view.context, id) }
             // From API 26 the package name goes under the platform's package extra key; the last
             // branch instead passes the package and the uid as separate extras.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channelToOpen != null) {
+                intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                intent.putExtra("android.provider.extra.APP_PACKAGE", view.context.packageName)
+                intent.putExtra("android.provider.extra.CHANNEL_ID", channelToOpen)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 intent.putExtra("android.provider.extra.APP_PACKAGE", view.context.packageName)
             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
@@ -78,6 +99,24 @@
         myBinding.dialogClose.setOnClickListener { router.popCurrentController() }
     }
 
+    /**
+     * Tells whether the settings page of the channel with this id exists and is the right place
+     * to send the user.
+     */
+    private fun canOpenChannelSettings(context: Context, id: String): Boolean {
+        // Channels, and the lookup below, only exist from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // With notifications off for the whole app, changing one channel has no effect, so the
+        // user needs the app-wide page first.
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        return manager.getNotificationChannel(id) != null
+    }
+
     override fun show(router: Router) {
         router.pushController(
             RouterTransaction.with(this)
